A chunk data packet can only be filled by decoding it from the network. Nothing lets code build one for sending, even though the packet already knows how to write itself. Writing is also destructive. It drains the packet's own section buffer, so a second write declares zero section bytes, and data taken after a write comes back empty. Repeated calls to getData also share one read position. We want to build a chunk packet from its parts, with the same size limit that decoding enforces. Writing and getData should leave the packet intact, so it can be resent or inspected repeatedly.

Today the class has no explicit constructor, so the only way to get meaningful state into it is `read`. That method pulls the coordinates, the full-chunk flag and the bit mask, copies `bytes` section bytes into a buffer of the packet's own, and then decodes the block entity tags. `write` is clearly meant to be the mirror of this. But a packet that was never read has a null `data` and a null `blockEntities`, so writing a freshly constructed packet fails on `data.readableBytes()`. The sending side of the packet exists, but there is no way to reach it except by decoding first.

The second problem is in `write` itself. It calls `NetUtil.writeVarInt(data.readableBytes(), buffer)` and then `buffer.writeBytes(data)`. The single-argument `writeBytes` advances the reader index of the source, so after one write the packet's own buffer has nothing readable left. Take a packet read with three section bytes, say 1, 2 and 3. The first write emits the length 3 followed by those three bytes. A second write of the same packet emits a length of 0 and no section bytes at all, yet it still carries the original non-zero bit mask. The receiver would try to read sections that are not there. Anything that forwards or resends a packet, or a round-trip test that writes twice, hits this.

`getData` has the same sharing problem in a quieter form. It wraps `data` itself in a new `PacketBuffer`, so whoever reads the sections moves the packet's reader index. After `column.readChunk(packet.getData(), ...)` in the client listener, a second `getData()` returns a wrapper positioned at the end. Writing the packet after it has been handled would then send an empty section block as well. The three operations all treat the one buffer as a consumable stream, while the class comment describes it as data the packet holds until `recycle`.

I want a second, public constructor that takes all six parts: coordinates, full-chunk flag, bit mask, a section buffer and a block entity list. Because this adds a constructor, Java no longer supplies the implicit no-argument one. The tests create packets with `new ChunkDataPacket()` and then call `read`, and the packet registry probably does the same, so I have to declare the empty constructor explicitly and leave it doing nothing.

Ownership of the section buffer is the main design question. `read` already copies the bytes into a buffer the packet owns, and `recycle` releases exactly that buffer. If the constructor simply stored the caller's buffer, `recycle` would release memory the caller still thinks it owns. It would also depend on whatever reader index the caller left behind. So the constructor copies the readable bytes with `data.copy()`. That call neither moves the caller's indexes nor touches its reference count, and afterwards the packet owns its buffer in both paths. The block entity list gets the same treatment with `new ArrayList<>(blockEntities)`, so later changes to the caller's list do not leak into a packet that is waiting to be written.

The size limit should be the same for both paths. `read` rejects lengths above 2097152 with a literal and a matching comment. I move that number into a named constant, `MAX_DATA_SIZE`, and use it in `read`, in its comment and in the new constructor. The `RuntimeException` and its message in `read` stay exactly as they are, since decode errors may be matched on elsewhere. For the constructor, an oversized buffer is a programming error by the caller, not bad input from the network, so `IllegalArgumentException` with the actual length fits better. The check compares `data.readableBytes() > MAX_DATA_SIZE`, so a buffer of exactly 2097152 bytes is accepted in both places, the same boundary `read` uses.

For `write`, the fix is to copy by index: `buffer.writeBytes(data, data.readerIndex(), length)`, where `length` is the readable count computed once and also used for the varint. Both values come from the same snapshot, so the declared length and the bytes written always agree, and the source indexes stay untouched. With the 1, 2, 3 example, every write now emits length 3 followed by those three bytes, however many times it is called. The wire format does not change: int, int, boolean, varint mask, varint length, bytes, varint count, tags, in the same order.

For `getData` I return `new PacketBuffer(data.duplicate())`. A duplicate shares the memory but has its own reader and writer indexes. Each call therefore starts at the first section byte, and reading through it leaves the packet's buffer where it was. A duplicate does not retain, so it is only valid while the packet's buffer is. That matches the existing rule that `recycle` must come after the data is no longer used, and `PacketBuffer` is probably a plain wrapper that does not release on its own. The existing caller gets a buffer with the same contents and starting position as before, so `readChunk` behaves the same on the first call. The only difference is that later calls are no longer exhausted. I considered `slice()` instead, but it pins the current reader index into the view's bounds. That would be harmless here, but `duplicate()` expresses "same buffer, separate position" more directly.

`recycle` keeps releasing `data` once. With the constructor path, that data is now the copy the packet made, so releasing it is correct and never touches the caller's buffer. I give `recycle` a short comment saying it releases the bytes from either path. The class header comment currently claims that only `read` copies the bytes and that `getData` wraps the buffer. Both statements become incomplete or misleading, so I rewrite the header to say that read and the full constructor both copy, and that `getData` and `write` only view the buffer.

Some edge cases are left alone on purpose. A null data buffer or null list passed to the constructor fails with a `NullPointerException` on first use, which is the normal outcome of a bad argument. I do not add separate guards. I also do not check the bit mask against the number of sections in the data, or against the full-chunk flag. That depends on the section encoding that `readChunk` interprets, and validating it here would duplicate that logic. A read that stops early because a tag cannot be skipped still yields a partial block entity list, exactly as before.

Tests should pin several things down. A packet built with the new constructor, written and then read back, yields the same coordinates, flag, mask, section bytes and tag count. Writing the same packet twice produces byte-identical output. Calling `getData` twice after reading one of them fully still gives the full section bytes the second time. Constructing from a buffer leaves that buffer's reader index and reference count unchanged. A buffer of 2097153 readable bytes makes the constructor throw `IllegalArgumentException`, while 2097152 is accepted. The existing read-based tests keep passing through the explicit no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one chunk column update: coordinates, a full-chunk flag, a section bit mask, the raw
- * section bytes and a list of block entity NBT tags. read copies the section bytes into a buffer
- * of their own. getData wraps that buffer and recycle releases it, so recycle must come only after
- * the data is no longer used.
+ * section bytes and a list of block entity NBT tags. The packet is either filled by read or built
+ * for sending with the full constructor; both copy the section bytes into a buffer of their own.
+ * getData and write only view that buffer, so neither moves its reader index and the packet can be
+ * written or its data read more than once. recycle releases the buffer, so recycle must come only
+ * after the data is no longer used.
  */
 package unnamed;
 
@@ -18,12 +20,37 @@
 
 public class ChunkDataPacket implements BufferedPacket {
 	private static final Logger LOGGER = GameClient.LOGGER;
+	/** Largest section data length accepted by read and by the sending constructor. */
+	private static final int MAX_DATA_SIZE = 2097152;
 	private int chunkX;
 	private int chunkZ;
 	private int bitMask;
 	private ByteBuf data;
 	private List<NBTTagCompound> blockEntities;
 	private boolean fullChunk;
+
+	/**
+	 * Creates an empty packet to be filled by {@link #read(ByteBuf)}.
+	 */
+	public ChunkDataPacket() {
+	}
+
+	/**
+	 * Creates a packet ready to be written. The readable bytes of {@code data} are copied, so the
+	 * caller keeps ownership of the given buffer and its reader index is left untouched; the copy
+	 * is released by {@link #recycle()}. The block entity list is copied as well.
+	 */
+	public ChunkDataPacket(int chunkX, int chunkZ, boolean fullChunk, int bitMask, ByteBuf data,
+			List<NBTTagCompound> blockEntities) {
+		if (data.readableBytes() > MAX_DATA_SIZE)
+			throw new IllegalArgumentException("Chunk data too large: " + data.readableBytes() + " bytes");
+		this.chunkX = chunkX;
+		this.chunkZ = chunkZ;
+		this.fullChunk = fullChunk;
+		this.bitMask = bitMask;
+		this.data = data.copy();
+		this.blockEntities = new ArrayList<>(blockEntities);
+	}
 
 	@Override
 	public void read(ByteBuf buffer) {
@@ -32,8 +59,8 @@
 		this.fullChunk = buffer.readBoolean();
 		this.bitMask = NetUtil.readVarInt(buffer);
 		int bytes = NetUtil.readVarInt(buffer);
-		// Lengths above 2097152 bytes are rejected before any bytes are copied.
-		if (bytes > 2097152)
+		// Lengths above MAX_DATA_SIZE bytes are rejected before any bytes are copied.
+		if (bytes > MAX_DATA_SIZE)
 			throw new RuntimeException("Chunk Packet trying to allocate too much memory on read.");
 		this.data = buffer.readBytes(bytes);
 		int size = NetUtil.readVarInt(buffer);
@@ -73,8 +100,10 @@
 		buffer.writeInt(chunkZ);
 		buffer.writeBoolean(fullChunk);
 		NetUtil.writeVarInt(bitMask, buffer);
-		NetUtil.writeVarInt(data.readableBytes(), buffer);
-		buffer.writeBytes(data);
+		int length = data.readableBytes();
+		NetUtil.writeVarInt(length, buffer);
+		// copy by index so the packet's own buffer keeps its reader index and can be written again
+		buffer.writeBytes(data, data.readerIndex(), length);
 		NetUtil.writeVarInt(blockEntities.size(), buffer);
 
 		for (NBTTagCompound nbttagcompound : blockEntities)
@@ -86,8 +115,13 @@
 		handler.visit(this);
 	}
 
+	/**
+	 * Returns a view of the section bytes. The view has its own reader index, so reading from it
+	 * leaves the packet's buffer untouched and every call starts at the first byte. It shares the
+	 * packet's memory and becomes invalid once {@link #recycle()} is called.
+	 */
 	public PacketBuffer getData() {
-		return new PacketBuffer(data);
+		return new PacketBuffer(data.duplicate());
 	}
 
 	public int getChunkX() {
@@ -110,6 +144,9 @@
 		return blockEntities;
 	}
 
+	/**
+	 * Releases the section bytes copied by read or by the sending constructor.
+	 */
 	@Override
 	public void recycle() {
 		data.release();
